When a screen opens a route through the variant 1 callback, the route always goes straight to the nav controller, even if one of the tabs owns it. The default variant treats the same route differently: it recognises the tab and goes through it. So one destination behaves in two ways depending on which callback was used. The settings screen uses variant 1, so it is affected.

Variant 1 should send a route that a tab owns through that tab, just as the default variant does. Routes that no tab owns must keep opening exactly as they do now, and the default variant must not change.

The callback picks its behaviour from an int, and two of its branches take a route. Variant 1 casts the argument to NavRoute and calls navController.a with NavOptionsConfig(17), whatever the route is. The default branch takes the same kind of argument but first walks NavEntry.entries to see whether a tab owns the route, and if one does it calls SettingsScreens.NavigateBackOrHome with that tab. The comment in variant 1 states the gap plainly: there is no tab lookup, so even a route that a tab owns is opened directly.

That is the edge case I want to close. A tab's route is valid input for variant 1, since nothing in its type separates it from any other NavRoute, yet the branch handles it as if it were an ordinary screen. SettingsScreen builds its callback with variant 1, so any tab route that reaches the callback from there takes this path. The likely effect is a tab destination opened as one more plain screen instead of the tab being selected, though how visible that is depends on what NavOptionsConfig(17) sets up, which I still have to check.

Take FlowRoute, and assume one of the entries owns it. Under the present lines, variant 1 calls navController.a(FlowRoute, new NavOptionsConfig(17)), while the default branch given the same object finds the entry and calls NavigateBackOrHome(navController, entry). With the new lines both make the NavigateBackOrHome call with the same entry. Now take a route that equals no entry's route. Today variant 1 calls navController.a(route, new NavOptionsConfig(17)); afterwards the lookup gives null, and the else side makes that very call with the same 17.

The lookup already exists, but it is written inline in the default branch as a while (true) loop with a null candidate and two breaks. Copying it into variant 1 would leave two loops that have to agree on what owning a route means. I move it into a private static method, findTab, that returns the matching entry or null, and both branches call it. It needs no instance state, hence static, and an early return replaces the candidate juggling.

I considered letting variant 1 fall into the default branch, which would be shorter. But the comment on the default branch says a route outside the tabs is navigated to with its own options, and variant 1 has to keep NavOptionsConfig(17) for such routes. Falling through would quietly change every ordinary navigation from the settings screen. Changing SettingsScreen to pass another number has the same drawback, and it would leave variant 1 with the gap for anyone else who builds it. So each branch keeps its own if and else, with its options spelled out next to the call, and only the ownership question is shared.

The matching rule must not move while the loop does. The method still iterates NavEntry.entries in order, still compares with Intrinsics.areEqual with the entry's route on the left, and still stops at the first match. If two entries had equal routes, the earlier one would win, as it does in the default branch now. An empty list of entries gives null, so both branches would then navigate directly. A null route is no worse off in the lookup either, because areEqual accepts null on both sides; unless an entry itself has a null route, variant 1 passes the null on to navController.a as it does today.

I keep the explicit Iterator instead of a for-each loop. The present code only relies on entries having an iterator() method, and keeping the cast on next() means I assume nothing more about its type. The import of java.util.Iterator therefore stays in use. The constructor and both public fields are untouched, so new NavEventHandler(stackState, 1) compiles as before, and h still returns Unit from these branches.

Several comments become false or misplaced and have to follow the code. The header says variant 1 navigates with NavOptionsConfig(17) and that only other values go through the tab list, so I reword it. The variant 1 comment about the missing lookup has to go. The notes on equals and first match belong with findTab, and the default branch only needs to say that it shares the tab check and differs in its options.

A test should pin variant 1 with a route taken from one of the entries, expecting the tab path and no direct call to navController.a from this branch. It should also pin variant 1 with a route no entry owns, expecting one direct call with NavOptionsConfig(17). Running the same pair against the default variant guards the moved loop. NavigateBackOrHome is static, so the assertions probably have to look at the resulting navigation state and not at the call itself.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose job is picked by variant. Variants 0 and 2 fill an i4.c0_2 options
- * object, variant 1 navigates to a route with NavOptionsConfig(17), and any other value routes
- * through the tab list. All branches act on the same navController and return Unit.
+ * object. Variant 1 and any other value open a route: one that a tab owns goes through that tab,
+ * and the rest are navigated to directly, with NavOptionsConfig(17) for variant 1. All branches
+ * act on the same navController and return Unit.
  */
 package app.ui.nav;
 
@@ -18,6 +19,20 @@
     public NavEventHandler(i4.y_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    // Returns the tab that owns the route, or null when no tab does. The first match in bar order
+    // wins. Matching uses each route's equals, so singleton routes such as FlowRoute match by type
+    // alone.
+    private static NavEntry findTab(NavRoute route) {
+        Iterator iterator = NavEntry.entries.iterator();
+        while (iterator.hasNext()) {
+            NavEntry candidate = (NavEntry) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.route, route)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,8 +53,14 @@
             }
             case 1: {
                 NavRoute route = (NavRoute) o;
-                // There is no tab lookup here, so even a route that a tab owns is opened directly.
-                navController.a(route, new NavOptionsConfig(17));
+                // A route that a tab owns goes through that tab, as in the default branch. Only the
+                // remaining routes are opened directly.
+                NavEntry tab = findTab(route);
+                if (tab != null) {
+                    SettingsScreens.NavigateBackOrHome(navController, tab);
+                } else {
+                    navController.a(route, new NavOptionsConfig(17));
+                }
                 return unit;
             }
             case 2: {
@@ -51,26 +72,12 @@
                 options.c = true;
                 return unit;
             }
-            // Any variant other than 0, 1 or 2 lands here. If a route equals a tab's route, it
-            // goes through NavigateBackOrHome, and the first match in bar order wins. Any other route
-            // is navigated to directly with its own options.
+            // Any variant other than 0, 1 or 2 lands here. The tab check is the same as in variant 1,
+            // so a route that a tab owns goes through NavigateBackOrHome. Any other route is
+            // navigated to directly, with options that differ from those of variant 1.
             default: {
                 NavRoute route = (NavRoute) o;
-                // Matching uses each route's equals, so singleton routes such as FlowRoute match
-                // by type alone.
-                Iterator iterator = NavEntry.entries.iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((NavEntry) candidate).route, route)) {
-                        break;
-                    }
-                }
-                NavEntry tab = (NavEntry) candidate;
+                NavEntry tab = findTab(route);
                 if (tab != null) {
                     SettingsScreens.NavigateBackOrHome(navController, tab);
                 } else {
